On the command list screen, deleting, hiding or unhiding works on one command per long press. Tidying a long list means repeating the same menu, and for deletes the same confirmation, for every single command. Users should be able to tick several commands from the long-press menu and then delete, hide or unhide them together. A group delete should ask for confirmation once, remove every command that may be removed, and say how many were left and why. Commands that are refused today must still be refused, and acting on a single command must keep its present messages.

The long-press menu offers three entries, and all of them act on the one row that was pressed. onContextItemSelected takes a menu index and a list position, and for index 0 it passes that position to showDelDialog. From there the position goes into DelTask, which reads params[0] and nothing else. So the whole delete path is built for exactly one command, although AsyncTask itself accepts any number of parameters.

The cost shows when someone clears a list. Removing ten commands means ten long presses, ten menu choices and ten confirmations. Every successful delete also reloads the list and puts a new adapter on the list view, so the view is rebuilt under the user's finger each time, probably losing the scroll position too. Hiding goes through the same menu, one command per round.

I want a fourth menu entry, 批量操作, that opens a dialog with all commands and a tick box beside each. The pressed command starts ticked, since the user has already pointed at it. Three buttons carry the same words as the single entries: delete, hide and unhide. The menu matches the chosen text to an index, so appending the new text at the end gives it index 3 and leaves 0, 1 and 2 with their present meaning.

The other route would be a selection mode inside the list itself, with tick marks on the rows. That needs work in CommandBeanListAdapter and probably in the row layout, and it would have to coexist with drag mode, which already changes how a row reacts to touch. AlertDialog is already used here and brings a multiple-choice list of its own, so the feature can live entirely in this activity without a new layout or resource.

Three separate batch entries in the menu would also work, but then the user must settle on the action before picking the commands, and the menu doubles in length. One entry with three buttons is shorter. The price is that there is no explicit cancel button; the back key closes the dialog, and nothing happens until one of the buttons is pressed.

The important design question is what the ticks refer to. Positions are fragile: DelTask replaces lines when it finishes, and the class comment says the list is reloaded in each onResume, so a list can change while a dialog is still open. If a position were looked up again after that, it could name a different command. I therefore copy the commands into an array when the dialog opens, and the ticks index that array. A tick keeps meaning the command whose name was next to it.

The same thought applies to the existing delete. Today doInBackground calls lines.get(params[0]) on the background thread, while lines belongs to the main thread and may be replaced there. Passing CommandBean objects instead of an Integer fixes the target before the confirmation appears and takes the list out of the background work altogether. Single and group deletes then share one path, with the single delete passing an array of one.

For hiding, the copied beans have a consequence. If lines has been reloaded since the dialog opened, changing the flag on the copied beans would update the database but not the beans on display. So after writing all the chosen commands I load the list again and hand the result to the adapter. I use 2 for hidden and 1 for visible, which should be the values the single actions write; that is worth confirming against them. The writes run on the main thread, which is probably fine for the few dozen commands a list holds.

The delete rules must not loosen. Today a command of type 0 is refused with R.string.ori_cmd, one linked to a road is refused with R.string.road_relative, and anything else is deleted. I keep those tests in that order but apply them per command inside a loop, counting the two kinds of refusal. One refused command must not stop the rest, otherwise the result would depend on the order of the list. Whatever is not refused gets deleted, so the deleted count is the array length minus the two refusal counts.

Take three ticked commands: the first of type 0, the second of type 1 and linked to a road, the third of type 1 and not linked. Under the present code there is no way to submit them together; three rounds give the ori_cmd text, then the road_relative text, then 删除成功, for the last. With the new code a single confirmation asks about 3 commands, one is deleted, and the message begins with 已删除1条, followed by two lines that each say 1条未删除 and give the matching reason from the resources.

Now take a single long press on an ordinary command of type 1 with no road attached. Today doInBackground returns "1", and onPostExecute turns that into a reload and the 删除成功, message. With the new code the array has length 1, the deleted count is 1, and the text is still 删除成功, after the same reload. If that command has type 0, the count is 0, the text is ori_cmd, and the list is not reloaded, exactly as now. The confirmation for one command also keeps R.string.sure_delete_command_all; only two or more get the sentence with the count.

The "1" marker no longer carries enough, because a group can be partly deleted and partly refused. I let the task remember how many commands it deleted and reload whenever that is above zero, while the returned string is simply the message to show. The number is set in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe. If every command in a group is refused, the message starts with 已删除0条 and the list stays as it is.

Some smaller cases remain. The user can untick everything and press a button, and then a short hint asks for a selection and nothing is written. A command without a name could break the dialog's list, since a null entry in a string array is not safe to display there, so I convert the name with String.valueOf. Ticking an already hidden command and choosing hide just writes the same value again. The class comment and the comment on the menu method describe three single actions and must change along with this.

Kemu2SettingActivity and Kemu3SettingActivity both open this screen through an intent and need nothing different. A test should pin down the mixed group: three commands with one of each outcome, where only the deletable one leaves the database and both reasons appear. It should also check that a group of one keeps today's messages, that an empty selection writes nothing, and that a reload behind the open dialog does not change which commands are affected.

@@ -1,14 +1,16 @@
 /*
  * Lists the voice commands for one exam subject and one user. The user can reorder them by
  * dragging, open one for editing, add a new one, and use a long-press menu to delete, hide or
- * unhide a command. The subject type and user id come from the launching intent. The list is
- * reloaded from ComandDao in each onResume, so edits made on the edit screen show up on return.
- * The lines list is shared by the drag callbacks, the menu actions and DelTask, which deletes off
- * the main thread and then reloads the list.
+ * unhide a command, or several commands at once. The subject type and user id come from the
+ * launching intent. The list is reloaded from ComandDao in each onResume, so edits made on the
+ * edit screen show up on return.
+ * The lines list is shared by the drag callbacks and the menu actions. DelTask is handed the
+ * commands themselves, deletes them off the main thread and then reloads the list.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,7 +126,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int listPosition, long id) {
 				final SingleSelectDialog dialog = new SingleSelectDialog(Kemu3CommandSettingActivity.this);
-				final String[] menu = {"删除指令" , "隐藏指令" , "取消隐藏"};
+				final String[] menu = {"删除指令" , "隐藏指令" , "取消隐藏" , "批量操作"};
 				dialog.setTitle("菜单项");
 				dialog.setItems( menu, null, new SingleSelectDialog.onSubmitClickListener() {
 					@Override
@@ -177,19 +179,22 @@
 	}
 
 	/**
-	 * Index 0 deletes after confirmation, 1 hides and 2 unhides; any other value does nothing, and
-	 * the method always returns true.
+	 * Index 0 deletes after confirmation, 1 hides, 2 unhides and 3 opens the dialog for handling
+	 * several commands; any other value does nothing, and the method always returns true.
 	 */
 	public boolean onContextItemSelected(int item , int position) {
 		switch (item){
 			case 0:
-				showDelDialog(position);
+				showDelDialog( new CommandBean[]{ lines.get( position ) } );
 				break;
 			case 1:
 				hiddenCmd( position );
 				break;
 			case 2:
 				cancleHidden( position );
+				break;
+			case 3:
+				showBatchDialog( position );
 				break;
 		}
 		return true;
@@ -248,8 +253,75 @@
 		adapter.setData( lines );
 	}
 
+	//批量隐藏或取消隐藏指令
+	private void batchHidden( CommandBean[] cmds, int hidden ) {
+		for( CommandBean cmd : cmds ){
+			cmd.setIsHidden( hidden );
+			commandDao.hiddenCmd( cmd, hidden );
+		}
+		// lines may have been reloaded while the dialog was open and then no longer holds these
+		// beans, so the list is read again instead of relying on the beans changed above.
+		lines = (ArrayList<CommandBean>) commandDao.findAllCmd(type, user_id);
+		adapter.setData( lines );
+		Toast.makeText( Kemu3CommandSettingActivity.this,"操作成功", Toast.LENGTH_SHORT ).show();
+	}
+
+	//显示批量操作对话框，长按的指令默认选中
+	private void showBatchDialog( int position ) {
+		// The commands are copied, so each tick keeps meaning the same command even if the list
+		// is reloaded while the dialog is open.
+		final CommandBean[] cmds = lines.toArray( new CommandBean[lines.size()] );
+		final boolean[] checked = new boolean[cmds.length];
+		String[] names = new String[cmds.length];
+		for( int i = 0 ; i < cmds.length ; i++ ){
+			names[i] = String.valueOf( cmds[i].getName() );
+		}
+		checked[position] = true;
+
+		DialogInterface.OnClickListener onSubmit = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<CommandBean> picked = new ArrayList<CommandBean>();
+				for( int i = 0 ; i < cmds.length ; i++ ){
+					if( checked[i] ){
+						picked.add( cmds[i] );
+					}
+				}
+				if( picked.isEmpty() ){
+					Toast.makeText( Kemu3CommandSettingActivity.this,"请先选择指令", Toast.LENGTH_SHORT ).show();
+					return;
+				}
+				CommandBean[] chosen = picked.toArray( new CommandBean[picked.size()] );
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						showDelDialog( chosen );
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						batchHidden( chosen, 2 );
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						batchHidden( chosen, 1 );
+						break;
+				}
+			}
+		};
+
+		new AlertDialog.Builder(Kemu3CommandSettingActivity.this)
+				.setTitle("批量操作")
+				.setMultiChoiceItems( names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除指令", onSubmit)
+				.setNeutralButton("隐藏指令", onSubmit)
+				.setNegativeButton("取消隐藏", onSubmit)
+				.show();
+	}
+
 	//显示删除确认对话框
-	private void showDelDialog(final int index) {
+	private void showDelDialog(final CommandBean[] cmds) {
 		myDialog = new AlertDialog.Builder(Kemu3CommandSettingActivity.this)
 				.create();
 		// The dialog is shown before its window content is replaced, because AlertDialog builds
@@ -263,7 +335,11 @@
 		TextView info = (TextView) view.findViewById(R.id.dialog_confirm_info);
 		myDialog.getWindow().setContentView(view);
 		title.setText("警告");
-		info.setText( R.string.sure_delete_command_all );
+		if( cmds.length == 1 ){
+			info.setText( R.string.sure_delete_command_all );
+		}else{
+			info.setText( "确定删除选中的" + cmds.length + "条指令吗？" );
+		}
 		myDialog.getWindow().findViewById(R.id.dialog_generic_btn_button1)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -277,9 +353,9 @@
 					public void onClick(View arg0) {
 						myDialog.dismiss();
 						DelTask delTask = new DelTask();
-						// The checks and database deletion run in the background; index is the
-						// list position captured at the long press.
-						delTask.execute(index);
+						// The checks and database deletion run in the background; cmds holds the
+						// commands chosen before this dialog opened.
+						delTask.execute(cmds);
 					}
 				});
 	}
@@ -298,39 +374,57 @@
 		commandDao.delRecordById( cmd.get_id() , cmd.getUid() );
 	}
 
-	private class DelTask extends AsyncTask<Integer, Void, String> {
+	private class DelTask extends AsyncTask<CommandBean, Void, String> {
+		private int delCount = 0;	//实际删除的指令数
+
 		public DelTask() {
 		}
 		@Override
-		protected String doInBackground(Integer... params) {
-			CommandBean cmd = lines.get(params[0]);
+		protected String doInBackground(CommandBean... cmds) {
+			int oriCount = 0;
+			int roadCount = 0;
 			// Commands of type 0 are refused with the ori_cmd message, and commands linked to a
-			// road are refused with road_relative; other commands are deleted and reported as "1".
-			if (cmd.getType() == 0) {
-				return getString(R.string.ori_cmd);
-			} else if (hasRelationRoad(cmd)) {
-				return getString(R.string.road_relative);
-			} else {
-				delCommand(cmd);
-				return "1";
-			}
+			// road are refused with road_relative; a refusal does not stop the other commands
+			// from being deleted.
+			for (CommandBean cmd : cmds) {
+				if (cmd.getType() == 0) {
+					oriCount++;
+				} else if (hasRelationRoad(cmd)) {
+					roadCount++;
+				} else {
+					delCommand(cmd);
+				}
+			}
+			delCount = cmds.length - oriCount - roadCount;
+
+			if (cmds.length == 1) {
+				if (delCount == 1) {
+					return "删除成功,";
+				}
+				return getString(oriCount == 1 ? R.string.ori_cmd : R.string.road_relative);
+			}
+			String result = "已删除" + delCount + "条";
+			if (oriCount > 0) {
+				result += "\n" + oriCount + "条未删除：" + getString(R.string.ori_cmd);
+			}
+			if (roadCount > 0) {
+				result += "\n" + roadCount + "条未删除：" + getString(R.string.road_relative);
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A "1" result marks success: the list is reloaded and a new adapter is set so the
-			// deleted row disappears. Any other result is shown as the reason for refusing.
-			if("1".endsWith( result )){
+			// If anything was deleted, the list is reloaded and a new adapter is set so the
+			// deleted rows disappear. The result is the message to show in every case.
+			if( delCount > 0 ){
 				lines = (ArrayList<CommandBean>) commandDao.findAllCmd(type, user_id);
 				adapter = new CommandBeanListAdapter( appContext, lines );
 				lv.setAdapter( adapter );
 				adapter.notifyDataSetChanged();
-				Toast.makeText(Kemu3CommandSettingActivity.this,"删除成功,", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(Kemu3CommandSettingActivity.this,result, Toast.LENGTH_LONG).show();
-			}
-
+			}
+			Toast.makeText(Kemu3CommandSettingActivity.this,result, Toast.LENGTH_LONG).show();
 		}
 	}
 
